When an account callback reports a null, empty or blank user id, that value becomes the database file name. A null id silently gives an in-memory database whose data is lost on close, and a blank id names an unusable file. Such ids should fall back to the default database instead.

The store uses `mUserId` as the database file name. `onInit` and `onLogin` copy the id they receive into `mUserId` unchecked, close the old helper and let `checkInit` build a new `UserDBHelper` with that name. That name goes straight to `SQLiteOpenHelper`. A null name makes it an in-memory database, so anything written for that "user" disappears on the next `close()` and nothing reports the problem. An empty string or a string of spaces reaches the file layer as a name that is probably invalid or at least meaningless, and the failure shows up later when the database is first opened rather than at the callback. `MainApp` passes whatever id it has into `onInit`, so a missing id on first start is a realistic path.

The class already defines `DEFAULT_DB_NAME` as "0", and its comment says it matches the starting value of `mUserId`. Falling back to it for a missing id keeps the store in the same state it has before any user is known, which is the least surprising result. Throwing an exception from an account callback would be harsher and could break the caller's login flow. So I resolve the id to a file name in one small static method and use it in both `onInit` and `onLogin`, so the two callbacks cannot drift apart.

The check treats null, "" and any string that `trim()` empties as missing. Valid ids, including ones with surrounding spaces, pass through unchanged. I don't trim them, because that would change which file an existing user maps to. `onLogout` and `onRemove` ignore their arguments and need nothing. The `onInit` comment still holds, since the resolved id is still set before `checkInit`. A test should pin that `onInit(null)` and `onLogin("5", "  ")` both leave the store on "0", and that `onLogin("0", "42")` still opens "42".

Example: today `onInit(null)` leaves `mUserId` null and builds an in-memory helper. With the fallback, `mUserId` becomes "0" and the helper opens the "0" file. `onLogin("7", "")` today names the database ""; with the fallback it uses "0".

@@ -62,14 +62,14 @@
     @Override
     public void onInit(String userId) {
         // The id must be set before checkInit so the new helper opens the file for this user.
-        mUserId = userId;
+        mUserId = toDbName(userId);
         close();
         checkInit();
     }
 
     @Override
     public void onLogin(String from, String to) {
-        mUserId = to;
+        mUserId = toDbName(to);
         close();
         checkInit();
     }
@@ -80,6 +80,17 @@
 
     @Override
     public void onRemove(String userId) {
+    }
+
+    /**
+     * Maps a user id to a database file name. A null, empty or blank id falls back to
+     * DEFAULT_DB_NAME instead of giving an in-memory database or an unusable file name.
+     */
+    private static String toDbName(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return DEFAULT_DB_NAME;
+        }
+        return userId;
     }
 
     /**
